The sort value of a bank card entry is text, and the class offers no way to order entries by the number it holds. Comparing the values as they stand puts "10" before "9", so a card list ordered that way comes out wrong as soon as a position has two digits. Callers should be able to order entries by numeric position, lowest first. Entries with a missing or non-numeric position should go last instead of failing, and ties should keep their existing order. The stored text, what the accessors return and the serialized form must stay as they are.

The class keeps sort as a public String, and getSort and setSort hand it through untouched. The comment on the field already admits the consequence: sorting by it compares text, and "10" orders before "9" unless it is parsed first. So the class knows its most obvious use gives a wrong result, and all it does is warn about it. Every caller that wants the entries in order has to write the parsing itself and think of the awkward values on its own.

The cause is the mismatch between the type and the meaning. String comparison works character by character, so "10" against "9" is settled by '1' against '9', and the length of the number never comes into it. With positions from 1 to 9 the two orders agree, which is what makes this easy to miss: the mistake only shows once a tenth position exists.

Take two entries with sort "10" and "9". Today the direct route is left.getSort().compareTo(right.getSort()), which gives -8, a negative number, so the entry at 10 goes first. With the numeric order both texts become BigDecimal values, 10 compared with 9 gives 1, and the entry at 9 goes first, as anyone reading the two numbers expects.

The most tempting fix is to change the type of the field to a number. I rule that out. The field is public and so are its accessors, so a new type could break code that relies on the String, and it would change the serialized form as well. The text probably comes from a server response too, and a value that is no number would then fail while the response is being read instead of merely sorting last. The text stays, and only the comparison gets smarter.

The second candidate is to let BankInfoBean implement Comparable. That reads well at the call site, but it collides with the other comment in this class. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape covers the interfaces and the non-private methods as well as the fields. Adding Comparable and a compareTo method would therefore make previously written instances unreadable, with an InvalidClassException, just to gain a sort order.

Declaring a serialVersionUID at the same time does not rescue that idea. A freshly chosen constant would almost certainly differ from the derived value, so it would cause the very break it is meant to prevent. Whether any instance outlives an app update is something I would still have to check, but I have no need to take the risk.

A nested static comparator avoids all of this. A member class is not part of what the derived version is computed from, provided it does not make the compiler generate extra methods on the outer class. That can happen when nested code reaches into private members of the outer class, so the comparator reads the value through the public getSort and keeps its parsing helper inside itself. The existing comment mentions only fields as a danger, so I widen it to interfaces and non-private methods and say why the order lives where it does. Otherwise somebody will tidy it into a compareTo later.

For parsing I choose BigDecimal over Integer.parseInt. The field accepts any text, and nothing in the class promises a small whole number. An int would reject "1.5" and overflow on a long run of digits, and either would push a perfectly orderable entry to the end. BigDecimal takes both, as well as negative values, and its compareTo ignores scale, so "1" and "1.0" count as the same position. I trim the text first because the BigDecimal constructor refuses surrounding spaces.

Missing and unusable values need a defined place. A null sort, a blank one and something like "abc" all parse to null, and null goes after every number. The alternative is to treat them as zero, but that would put unpositioned cards at the top of the list, ahead of the ones somebody deliberately placed. Throwing would be worse still, since a single odd entry would stop the whole list from being ordered.

The comparison also has to be a proper ordering, or the sort routine may reject it or return nonsense. Numbers compare among themselves by value, any number comes before any non-number, and two non-numbers are equal. That is consistent in both directions and transitive. Falling back to text comparison whenever one side fails to parse would not be: "10" precedes "1a" and "1a" precedes "9" as text, while 9 precedes 10 as numbers, which is a cycle.

A longer input shows these rules together. Given entries whose sort values are null, "10", " 9 ", "abc" and "09", in that order, direct text comparison throws a NullPointerException as soon as the null takes part. Under the numeric order, Collections.sort yields " 9 ", "09", "10", null, "abc". The two nines tie and stay in the order they arrived, and so do the two entries without a usable number.

Returning 0 for ties is deliberate. I could break them by id, but that would invent an order nobody has asked for, whereas a stable sort simply preserves the incoming one. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop one of two tied cards. That deserves a sentence in its documentation. A null entry in the list still causes a NullPointerException, which is ordinary comparator behaviour and a fault in the list, not in a sort value.

Nothing changes for existing callers. The recharge screens read things such as the bank name, card number, id and pay type through their getters, and the pay-way adapter sets money and payType on an entry; none of that involves ordering. getSort keeps returning the raw text and setSort keeps accepting anything, so I only document there what the text means for the order. A list that is already shown in some order keeps it until its caller opts in.

A test should pin "9" before "10" in both argument orders, equality of "1" and "01", and of "1" and "1.0", a decimal between two whole numbers, and a negative value before zero. It should also check that null, blank and "abc" land after all numbers while keeping their relative order, and that getSort still returns " 9 " with its spaces after sorting. Finally, comparing the version that ObjectStreamClass.lookup reports for the class before and after would confirm that the serialized form stays readable.

@@ -2,15 +2,21 @@
  * Describes one bank card entry: bank code, logo and name, card number and type, creation time,
  * id, id_name and id_no, mobile, money, payType, sort and user id. Every field is a public String
  * with a getter and setter that pass the value through. The class implements Serializable, so an
- * instance can be written with Java serialization.
+ * instance can be written with Java serialization. The nested SortOrder puts entries in order by
+ * the number that sort holds.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing a field makes earlier serialized forms fail to deserialize with InvalidClassException.
+ * Adding an interface or a non-private method has the same effect. That is why the order by sort
+ * is a nested class and not a compareTo method here: a nested class leaves the derived value as
+ * it is.
  */
 public class BankInfoBean implements Serializable{
 
@@ -35,8 +41,8 @@
     public String money;
     public String payType;
     /**
-     * sort is a string too, so sorting by it compares text. For example, "10" orders before "9"
-     * unless it is parsed first.
+     * sort is a string too, so comparing it directly compares text and puts "10" before "9".
+     * SortOrder parses it first and compares the numbers; use that to order a list of entries.
      */
     public String sort;
     public String user_id;
@@ -89,6 +95,10 @@
         return payType;
     }
 
+    /**
+     * Returns the text exactly as it was set. To order entries, use SortOrder instead of comparing
+     * the returned strings.
+     */
     public String getSort() {
         return sort;
     }
@@ -145,6 +155,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Keeps any text unchanged, null included. Only a decimal number, with or without spaces
+     * around it, gives the entry a position in SortOrder; with anything else the entry goes last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -152,4 +166,50 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders entries by the numeric value of sort, lowest first, so "9" comes before "10".
+     *
+     * An entry whose sort is null, blank or not a number goes after every entry that has a number.
+     * Such entries tie with each other. Entries with equal numbers tie as well, even if the text
+     * differs, as with "1" and "01". Collections.sort is stable, so it leaves tied entries in the
+     * order they already had.
+     *
+     * Because different entries can tie, this order is not consistent with equals. A TreeSet or a
+     * TreeMap that uses it would keep only one of the tied entries.
+     */
+    public static class SortOrder implements Comparator<BankInfoBean> {
+
+        @Override
+        public int compare(BankInfoBean left, BankInfoBean right) {
+            BigDecimal leftValue = parse(left.getSort());
+            BigDecimal rightValue = parse(right.getSort());
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns the number in the text, or null if there is none. BigDecimal also takes
+         * decimals and digit runs that an int would reject, but it does not accept surrounding
+         * spaces, so they are trimmed first.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
